Reading a Castor object from a file does avoidable work on every call. It builds and configures an Unmarshaller that is never used, and it parses from an unbuffered file reader. Callers that load files repeatedly should get the same result and exceptions for less cost.

In getCastorXmlObjectFromFileName the code opens a FileReader and then creates a fresh Unmarshaller with new Unmarshaller(). It calls setValidation(validate) on that instance. The actual work, however, goes through the static Unmarshaller.unmarshal(className, frd), which builds its own Unmarshaller internally. The local instance is constructed, configured and dropped without ever being used. In Castor, creating an Unmarshaller is not free, because it sets up its internal resolver and configuration state. That cost is paid once per call for nothing. The validate argument never reaches the unmarshal that runs, so today it has no effect on this path.

The second cost is the reader itself. FileReader decodes straight from the file stream. How much each read pulls depends on the parser's request sizes, which probably vary. Wrapping it in a BufferedReader gives the parser block-sized reads from memory, and it is the usual way to feed a character stream to a parser. I use only java.io, so the change needs one new import.

I could switch to the local instance and call unmarshaller.unmarshal(frd) so that validate takes effect. That would change behaviour, though. Files that load today could start failing validation, or the reverse, because the static path uses Castor's default validation setting. So I keep the static call, drop the dead instance, and state in the comment that validate is still not applied here. The parameter stays for signature compatibility.

Edge cases stay as they are. If fileName is null, the IllegalArgumentException is thrown before anything opens. If the file is missing, the FileNotFoundException still comes from the FileReader constructor before the try, and nothing needs closing. Once the reader is open, the finally closes the BufferedReader, which closes the underlying FileReader even if unmarshalling throws. For example, a valid file with validate=true returns the same unmarshalled object as now, with the same validation behaviour. A path to a nonexistent file still throws FileNotFoundException from the same statement. A test should check that an unmarshalled object from a sample file is equal under both the true and false validate values, and that a missing file still raises FileNotFoundException.

@@ -5,6 +5,7 @@
  */
 package mnp.utility;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -83,9 +84,10 @@
 
 		// The reader is opened before the try, so a missing file propagates from here and nothing
 		// needs closing; once it is open, the finally closes it even if unmarshalling fails.
-		FileReader frd = new FileReader(fileName);
-		Unmarshaller unmarshaller = new Unmarshaller();
-		unmarshaller.setValidation(validate);
+		// The reader is buffered so the parser reads the file in blocks. The static unmarshal
+		// builds its own Unmarshaller, so no instance is created here; validate is not applied
+		// to it on this path.
+		BufferedReader frd = new BufferedReader(new FileReader(fileName));
 		try {
 			castorObj = Unmarshaller.unmarshal(className, frd);
 		} finally {
